The shaking chest dialog does not clean up when it is dismissed before its ten-second run is over. The shake keeps running on a view that is no longer shown. The pending ten-second stop still fires later and keeps the dialog alive until then. The finish callback can still reach the caller after the dialog is gone.

Dismissing the dialog should stop and release the shake at once, cancel anything still pending, and keep the finish callback from firing afterwards. Showing the same dialog again should shake the chest again rather than show it frozen.

Today `onCreate` finds the chest view and calls `setupAnimation`. That method builds the end listener, creates a `CoinShakeAnimator` and posts a Runnable to `chestView`. When that Runnable runs, it creates the animator on the view, adds the listener and calls `runShakeAnimation`. There the animator is started, and a fresh `Handler` is made only to post an anonymous stop 10000 ms later. The stop detaches the listener, pauses the animator and releases it.

Nothing in the class reacts to the dialog going away, so everything scheduled at show time plays out no matter when the user leaves.

Suppose the dialog is dismissed 3000 ms after the shake starts. The animator goes on shaking a detached image view for up to 7000 ms more. The anonymous stop Runnable sits in a local `Handler` that nothing can reach, so it cannot be cancelled. Through its captured outer instance it keeps the dialog and its view tree reachable until it fires at 10000 ms. If the animator reaches its natural end during those 7000 ms, `onAnimationEnd` still calls `listener.onFinished()`. The caller is told the shake finished on a dialog that has already been closed.

The caller builds the dialog as a final local and hooks `setListener` on it, so a late callback lands in the activity's code while the dialog is gone.

There is also a narrower window. If the dialog is dismissed before the posted setup Runnable runs, nothing removes it from the view's queue, and the animator may still be built and started afterwards.

The second weakness follows from putting everything in `onCreate`. A `Dialog` runs `onCreate` only once per instance, but runs `onStart` on every `show()`. If the same instance is shown a second time, no animation is set up again. The animator from the first showing has either been released by the ten-second stop or is still running on its old schedule.

The root cause is that the start and stop of the shake have no names the dialog can use later. The stop exists only as an anonymous object in a local handler, and the setup Runnable exists only inside the `post` call.

My plan is to keep both Runnables and the handler as fields, built once, and to tie them to the dialog lifecycle. `setupAnimation` will only build the listener and two Runnables. The start Runnable creates a new `CoinShakeAnimator`, creates it on `chestView`, adds the listener and calls `runShakeAnimation`. The stop Runnable calls one `stopShakeAnimation` method.

`stopShakeAnimation` removes the pending start from `chestView` and the pending stop from the handler. If an animator exists, it detaches the listener, pauses, releases and sets `chestAnimator` back to null. The comment explaining why the listener is detached first moves into this method.

`onStart` calls `startShakeAnimation`, which first stops anything left over and then posts the start Runnable to the view. `onStop` calls `stopShakeAnimation` before `super.onStop()`. `runShakeAnimation` keeps its null-checked start and posts the shared stop Runnable to the field handler with the same 10000 ms delay.

I am choosing `onStart`/`onStop` over `setOnDismissListener` on purpose. `setOnDismissListener` is public, and a caller could replace the dialog's own listener with theirs, which would silently bring the leak back. `onStop` also runs on `dismiss()` and when the dialog is cancelled, and `BaseDialog` probably leaves it to the framework.

The other option the code suggests is to keep the local `Handler` and merely null-check the animator in the stop. That would not cancel anything or free the dialog early, so it fixes nothing about dismissal. Moving `chestAnimator = new CoinShakeAnimator()` into the start Runnable is also deliberate. With that move, a non-null `chestAnimator` means "created on the view and started". `stopShakeAnimation` then never releases an animator whose `createAnimator` was never called, and whose release behaviour I would rather not guess.

Setting `chestAnimator` to null after release guards against a double release. That case is real here: once the ten-second stop has run, a later dismissal calls the same method again. On first show the order still works. `Dialog.show()` runs `onCreate` before `onStart`, so `chestView` and the Runnables exist by the time `startShakeAnimation` posts. The comment in `onCreate` about ordering is therefore rewritten to say so.

The `Handler` becomes a final field created with the dialog. A dialog is built on a looper thread, here the activity's UI thread, so the handler still posts to the same thread as before.

One edge case is a caller that dismisses the dialog from inside `onFinished`. Then `onStop` runs while the animator is dispatching its end. Removing a listener during that dispatch is safe, because the platform animators iterate over a copy of their listeners. Pausing an animator that has already ended does nothing. Whether `CoinShakeAnimator.release` is fine at that moment still has to be checked, though it probably is, since release at the ten-second mark can also meet an animator that has already ended.

Because `onFinished` only fires while the dialog is showing, a caller that relied on hearing it after dismissing would see a difference. Hearing it after dismissal is exactly the behaviour being removed. `setListener`, its chaining return and the interface keep their names and meaning. The header comment changes to describe the per-start setup and the stop-on-dismiss.

To compare with today, take the 3000 ms dismissal again. With the new code, `onStop` at 3000 ms removes the pending stop, detaches the listener, pauses and releases the animator, and leaves `chestAnimator` null. Nothing keeps running, nothing holds the dialog, and no `onFinished` arrives.

For a dismissal at 12000 ms, today nothing happens because the stop already ran. With the new code the stop has also already run and nulled the animator, so `onStop` only makes two harmless `removeCallbacks` calls. Showing the same instance again at that point builds a new animator and starts a new ten-second window.

A test should pin down four things. First, dismissing before 10000 ms leaves the animator paused and released, with no `onFinished` afterwards. Second, no stop runs at the old 10000 ms mark after an early dismissal. Third, dismissing after the timed stop does not release twice. Fourth, a second `show()` starts a new shake.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog showing a chest image that shakes through a CoinShakeAnimator. The animator
- * is built and started from a Runnable posted to the image view, and 10000 ms after the start it
- * is detached, paused and released. A listener given through setListener gets onFinished when the
- * animator reports its end.
+ * Full-screen dialog showing a chest image that shakes through a CoinShakeAnimator. Each time the
+ * dialog starts, the animator is built and started from a Runnable posted to the image view, and
+ * 10000 ms after the start, or as soon as the dialog stops, it is detached, paused and released.
+ * A listener given through setListener gets onFinished when the animator reports its end while
+ * the dialog is still showing.
  */
 package com.tordalix.donaldcoins.dialog;
 
@@ -23,11 +24,21 @@
 
 public class ChestShakeDialog extends BaseDialog {
     /**
-     * Found in onCreate; setupAnimation posts to it, so it has to be set first.
+     * Found in onCreate; startShakeAnimation posts to it from onStart, so it has to be set first.
      */
     private ImageView chestView = null;
+    /**
+     * Built by startRunnable and set back to null once released, so it is released only once.
+     */
     private CoinShakeAnimator chestAnimator = null;
     private AnimatorListenerAdapter animationListener = null;
+    /**
+     * Bound to the looper of the thread building the dialog, the UI thread; it carries the delayed
+     * stop so that stopShakeAnimation can cancel it.
+     */
+    private final Handler handler = new Handler();
+    private Runnable startRunnable = null;
+    private Runnable stopRunnable = null;
     /**
      * May stay null, since onAnimationEnd checks it; it can be set before or after show because it
      * is read only when the animation ends.
@@ -52,9 +63,23 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // Order matters: setupAnimation posts to chestView, which initChestView has to find first.
+        // Only finds the view and builds the runnables; onStart posts the start to chestView, so
+        // both have to be ready before the dialog starts.
         initChestView();
         setupAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startShakeAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the shake when the dialog goes away, so nothing keeps running or reports its end.
+        stopShakeAnimation();
+        super.onStop();
     }
 
     //initialize the chest view
@@ -83,18 +108,25 @@
             }
         };
 
-        chestAnimator = new CoinShakeAnimator();
-        // Posting defers the animator setup to the UI thread's queue, after the view is attached,
-        // so createAnimator works on a view in the window.
-        chestView.post(new Runnable() {
+        // Posted to chestView by startShakeAnimation, which defers the animator setup to the UI
+        // thread's queue, after the view is attached, so createAnimator works on a view in the window.
+        startRunnable = new Runnable() {
             @Override
             public void run() {
+                chestAnimator = new CoinShakeAnimator();
                 chestAnimator.createAnimator(chestView);
                 // The listener is added before start so an end reported by this run reaches it.
                 chestAnimator.addListener(animationListener);
                 runShakeAnimation();
             }
-        });
+        };
+
+        stopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopShakeAnimation();
+            }
+        };
     }
 
     //chest shake animation
@@ -102,19 +134,28 @@
         if (chestAnimator != null) {
             chestAnimator.start();
         }
-        // The Handler binds to the looper of the calling thread, here the UI thread running the
-        // posted Runnable.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Detaching animationListener first keeps the pause and release below from
-                // reaching onFinished through it.
-                chestAnimator.removeListener(animationListener);
-                chestAnimator.pause();
-                chestAnimator.release();
-            }
-        }, 10000);
+        // The delayed stop goes through the dialog's handler so that stopping the dialog can
+        // cancel it.
+        handler.postDelayed(stopRunnable, 10000);
+    }
+
+    private void startShakeAnimation() {
+        // Clears whatever a previous showing left behind before the next start is posted.
+        stopShakeAnimation();
+        chestView.post(startRunnable);
+    }
+
+    private void stopShakeAnimation() {
+        chestView.removeCallbacks(startRunnable);
+        handler.removeCallbacks(stopRunnable);
+        if (chestAnimator != null) {
+            // Detaching animationListener first keeps the pause and release below from
+            // reaching onFinished through it.
+            chestAnimator.removeListener(animationListener);
+            chestAnimator.pause();
+            chestAnimator.release();
+            chestAnimator = null;
+        }
     }
 
     /**
